The body of a notice on the detail screen can only be tapped. A reader who wants to pass on a link or picture from it has no way to get at its address: a tap just sends a link away to another screen or app, and a picture that is not a link offers nothing. Long-pressing a web link or picture in the body should show its address and offer to open, copy or share it. Ordinary text must keep its normal long-press behaviour, links to the weekly course screen should get no such menu, and tapping must work as it does today.

The body of a notice lives in con, and the only interaction this activity gives it is the WebViewClient set right after con.requestFocus(). That client deals with taps: for an ordinary link it builds a VIEW intent from the request address and starts it, and a missing viewer ends in a printed stack trace. Nothing in that stretch handles a long press, so whatever the platform does by default is all a reader gets.

That is a real gap for this kind of content. Notices carry links and pictures that people want to forward to a colleague or keep for later. Today they have to tap the link, leave the screen, and hope that the external viewer lets them copy the address. A picture that is not wrapped in a link has no route at all, because no tap on it reaches the client.

The platform already knows what lies under the finger. WebView offers getHitTestResult, which gives a type and an extra string, and for links and pictures the extra is the address. So a long-click listener on con can ask for the result, decide whether it is something worth a menu, and otherwise return false. Returning false matters: it leaves the long press to the WebView, so text selection on plain paragraphs carries on as it does now.

I considered injecting script into the page to catch the gesture, since this is a web page after all. That would mean changing the HTML handed to con and building a bridge back to Java, which is far more machinery than one hit test. I also considered a button in the screen itself, but a button cannot tell which of several links the reader means. The long press carries that information by its position.

The menu has three entries: open, copy and share. I keep one string array for pictures and one for links so that the wording fits the target, with the same order in both, and the index alone selects the action. The dialog title is the address itself. That is useful in its own right, because a link's visible text often says nothing about where it leads, and the reader can see it before choosing.

Opening should behave like a tap on an ordinary link, so the VIEW intent moves out of the tap branch into openBodyAddress, and both paths call it. It still prints the stack trace when no activity is found, and it returns a boolean as well. The tap branch ignores that value, so a tap with no viewer stays as silent as it is today. The menu uses it to show a short toast, because someone who has just picked an entry from a dialog deserves an answer.

Not every address is worth offering. A picture embedded as a data: string would put its whole encoded content into the clipboard or a share intent, which is useless and may be too large to hand over. A relative address means nothing outside the page either. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, so a single check covers inline pictures, relative references and plain text whose extra is null.

Links that lead to the weekly course screen need a separate decision. The class comment says that body links open either that screen or an external viewer, and the former are recognised by user_schedule in the address. Such an address is a signal inside the app, and copying it or sending it to someone gives them nothing they can use. So onBodyLongPress returns false for a link that contains it. I apply this only to links, not to pictures, since a picture address never goes through that routing.

A picture inside a link is the awkward case, because two addresses are involved. The hit test reports SRC_IMAGE_ANCHOR_TYPE, and the extra is, to my knowledge, the picture's source and not the link's target; that should be checked on a device. I treat it as a picture, which matches what the finger is on, and the link itself is still reachable by tapping. Fetching the target asynchronously through a handler is possible but seems too much for a first version.

Take two inputs. With a long press on a link whose address starts with https, the present code has no listener, so the WebView's default is all that happens; under the new code isNetworkUrl is true, the type is SRC_ANCHOR_TYPE, and the dialog appears with 打开链接, 复制链接地址 and 分享链接地址. With a long press on a picture whose source starts with data:, isNetworkUrl is false, onBodyLongPress returns false, and the reader sees the same as now.

For sharing I use a plain text SEND intent with the address as its text and the notice title as its subject, taken from the title view. Wrapping it in a chooser means the system deals with the case where nothing can receive it, so no catch is needed there. Copying goes through ClipboardManager with a plain text clip and a toast, 已复制, so that the reader knows it worked.

The rest of the app should not notice any of this. The labour home and new screens start NoticeDetail by class through an intent, and neither the way in nor the extras change. All the new members are private. The class comment describes what the body does with links, so it gains a sentence about the long press to stay complete.

The dialog is built with the activity as its context, because an AlertDialog needs a window to attach to. I stay with anonymous listener classes, as the surrounding client does, and use the framework AlertDialog so that no further library comes into play. The new names all carry Body in them, which also keeps the risk of colliding with something in the base activity low.

A test on a device or with a stubbed hit test should pin down the decision first: a web link and a web picture return true and show their own entries, while plain text, a data: picture and a user_schedule link return false. After that, each entry needs a check: open sends a VIEW intent with the same address, copy places exactly that address in the clipboard, and share sends it as the text. Finally, a tap on an ordinary link must still start the same VIEW intent, and stay quiet when no viewer exists.

@@ -3,13 +3,18 @@
  * text, the HTML body in a WebView, and its attachments in a read-only image grid. A background
  * thread parses the body with an image getter that downloads each picture, then posts the trimmed
  * HTML to mHandler, which loads it into the WebView on the main thread. Links tapped in the body
- * never navigate inside it; they open the weekly course screen or an external viewer. After init
+ * never navigate inside it; they open the weekly course screen or an external viewer. Long-pressing
+ * a web link or picture in the body offers to open, copy or share its address. After init
  * configures the model and calls fetch, an "updateOk" result broadcasts a list refresh.
  */
 package com.velnovan.smart.teacher.activity.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,6 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnovan.smart.teacher.activity.R;
 import com.velnovan.smart.teacher.activity.ui.activity.course.WeekCourseTabActivity;
@@ -72,6 +79,16 @@
      * the presenter fetches.
      */
     NoticeReceveImpl noticeReceveImpl;
+
+    /**
+     * Long-press entries for a picture in the body. Both menus keep the same order, so the index
+     * alone tells the action: 0 opens, 1 copies, 2 shares.
+     */
+    private static final String[] BODY_IMAGE_MENU = {"打开图片", "复制图片地址", "分享图片地址"};
+    /**
+     * Long-press entries for a web link in the body, in the same order.
+     */
+    private static final String[] BODY_LINK_MENU = {"打开链接", "复制链接地址", "分享链接地址"};
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -134,6 +151,13 @@
         con.setHorizontalScrollBarEnabled(false); //水平不显示
         con.setHorizontalScrollbarOverlay(false); //水平不重叠
         con.requestFocus();
+        // 长按正文中的链接或图片时弹出操作菜单
+        con.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onBodyLongPress();
+            }
+        });
         con.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -159,14 +183,7 @@
                         startActivity(i);
                     } else {
                         // 其他链接交给系统浏览器打开
-                        Intent i = new Intent();
-                        i.setAction("android.intent.action.VIEW");
-                        i.setData(Uri.parse(request.getUrl().toString()));
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openBodyAddress(request.getUrl().toString());
                     }
                 }
                 return true;
@@ -204,6 +221,96 @@
             iLibPresenter.fetch();
         }
 
+    }
+
+    /**
+     * Shows the menu for the link or picture under the finger. Returns false when there is nothing
+     * to offer, which leaves the long press to the WebView, for example to select text.
+     */
+    private boolean onBodyLongPress() {
+        WebView.HitTestResult result = con.getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        String address = result.getExtra();
+        // Inline data pictures and relative addresses are of no use outside this page.
+        if (!URLUtil.isNetworkUrl(address)) {
+            return false;
+        }
+        switch (result.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // A picture inside a link counts as a picture; its link is still reached by a tap.
+                showBodyMenu(address, BODY_IMAGE_MENU);
+                return true;
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                // These links only lead to the weekly course screen of this app.
+                if (address.contains("user_schedule")) {
+                    return false;
+                }
+                showBodyMenu(address, BODY_LINK_MENU);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The address is the dialog title, so the reader sees where it leads before choosing.
+     */
+    private void showBodyMenu(final String address, String[] entries) {
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (!openBodyAddress(address)) {
+                                showBodyToast("没有应用可以打开该地址");
+                            }
+                        } else if (which == 1) {
+                            copyBodyAddress(address);
+                        } else {
+                            shareBodyAddress(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the address to an external viewer. Returns false when no app can show it.
+     */
+    private boolean openBodyAddress(String address) {
+        Intent i = new Intent();
+        i.setAction("android.intent.action.VIEW");
+        i.setData(Uri.parse(address));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyBodyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", address));
+        showBodyToast("已复制");
+    }
+
+    private void shareBodyAddress(String address) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // The notice title goes along as the subject for apps that use one, such as mail.
+        i.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        i.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(i, "分享"));
+    }
+
+    private void showBodyToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setActivityContent(String activityContent) {
